An action request button carries a target URL, but the model only hands it out as raw text, so any screen showing the button must work out how to open it. Let the button supply something ready to launch, tolerate stray spaces and an upper-case scheme, and make clear when there is no target.

The model stores the target as a plain string: the URL setter passes its argument straight to realmSet$url, with no trimming or check. Whoever wants to act on a tap has to turn that string into an Android intent and decide what a missing or blank value means. That knowledge belongs to the button, since opening its target is what the button is for.

I add createOpenIntent, which builds an ACTION_VIEW intent from the stored URL and returns null when there is nothing to open. Cleaning the value in the setter would be the other option, but PostExtraActionRequestButtonCatHands fills the model through setUrl and writes getUrl back to a parcel, so that would alter the data that travels. Tidying only while building the intent leaves the stored string alone. The method name avoids the get and is prefixes because the class uses Jackson annotations, and a getter-like name would probably turn up as an extra JSON property.

Intent filters compare schemes case-sensitively, so the URI goes through normalizeScheme. I also add CATEGORY_BROWSABLE, because the target is a link and should go to activities that accept links. A value without any scheme is not guessed at: it still yields an intent, which probably resolves to nothing, so callers should still handle a launch that finds no activity. normalizeScheme needs API level 16, which the app's minimum probably meets but which has to be checked.

Take a URL of " MAILTO:Desk ". Today a caller gets only that string, spaces and capitals included; with the new method the intent's data is "mailto:Desk", with the part after the scheme keeping its case. For a URL of three spaces, today's caller holds a non-null string that looks like a target, while the new method returns null. A test should pin both, plus a null URL, the action and category, and that getUrl still returns the untouched text afterwards.

@@ -6,6 +6,8 @@
  */
 package com.milarex.android.namecard_scanner.data.news;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,6 +55,21 @@
 
     public void setUrl(String url) {
         realmSet$url(url);
+    }
+
+    // Builds the intent that opens the target URL, or returns null when the URL is missing or blank,
+    // so a view can tell a button that leads nowhere. The name avoids the get/is prefixes on purpose:
+    // Jackson would otherwise take it for a property.
+    public Intent createOpenIntent() {
+        String target = realmGet$url();
+        if (target == null || target.trim().isEmpty()) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so an upper-case scheme is lowered first.
+        Uri uri = Uri.parse(target.trim()).normalizeScheme();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
     }
 
     public boolean isHighlighted() {
